The row binding for formula subcategories is harder to follow than it needs to be. `executeBindings` tests the same "does this row need writing" condition twice, once to decide whether to read the model and again to decide whether to touch the views. The dirty bits appear only as the bare numbers 1, 2 and 3, and `hasPendingBindings` spells out an if/return/return for a single comparison. I want the binding logic expressed once, with named flag bits, so it is clear what each bit means. Behaviour for callers and views must stay exactly as it is today.

Today `executeBindings` copies `dirtyFlags` into a local under the lock and zeroes the field. It then runs two separate conditions that share the mask 3. The first, `((3L & dirtyFlags) == 0L) || formulaSubCategory == null`, decides whether `iconResourceId` is 0 or the model's category id, and whether `name` stays null or takes the subcategory name. The second, `(dirtyFlags & 3) != 0`, decides whether `w4_2.u` and `TextViewBindingAdapter.setText` run at all. So the row-is-dirty test is written twice, and the first copy is tangled with the null check on the model. A reader has to work through both branches to see that the two views are only ever written together, and only when a bit in mask 3 is set.

The numbers themselves carry no meaning at the point of use. `requestRebind` stores a bare `2` and needs a comment explaining that 2 lies inside mask 3. Elsewhere in the program the item adapter ORs `1L` into the public `dirtyFlags` before calling `requestRebind`, so bit 1 is probably the "model changed" signal and bit 2 the "force a rebind" signal. The mask 3 is their union, but nothing in the class states that. The header comment at the top of the class also talks about "mask 3" and "bit value 2" rather than anything named.

My plan is to give the bits private names: `MODEL_FLAG` for 1, `REBIND_FLAG` for 2, and `ROW_FLAGS` for their union. `executeBindings` then tests `ROW_FLAGS` once and returns early when no row bit is set. After that, the only question left is whether the model is null. `name` starts as null and `iconResourceId` as 0, and both are overwritten only when `formulaSubCategory` is non-null. The two view writes follow without any further condition. The snapshot-and-clear step moves into a small private `takeDirtyFlags` helper, and its comment about not losing a flag set after the snapshot moves with it. `hasPendingBindings` collapses to returning `this.dirtyFlags != 0L` inside the same synchronized block.

The code itself suggests another approach: keep a single combined condition and put the null check inside the write block. That would still leave the row test interleaved with the model handling. The early return makes the no-op case explicit and leaves one straight path for the real work, so I prefer it.

I keep the constants private on purpose. The adapter writes the literal `1L`, and making the names public would widen the class's surface without anyone asking for it. `dirtyFlags` stays a public `long` field with its initial value of all ones, because the adapter mutates it directly. `requestRebind` keeps its signature and still assigns rather than ORs. Today it sets the field to exactly 2, which overwrites the 1 the adapter just ORed in, and I am not changing that. The task is about clarity, and rewriting that assignment would be a behaviour change.

To check equivalence, I walk through example inputs. After `requestRebind` the snapshot is 2, and 2 & 3 = 2. Under the present lines the first condition is false when a model with, say, category id 5 and name "Squares" is bound, so `iconResourceId` becomes 5 and `name` becomes "Squares". The second condition is true, and `w4_2.u(iconView, 5)` and `setText(nameView, "Squares")` run. Under the new lines, 2 & `ROW_FLAGS` is 2, so there is no early return. The model is non-null, so the locals become 5 and "Squares", and the same two calls run with the same arguments in the same order.

Now take a snapshot of 0, which is what a second `executeBindings` sees right after a first one. Under the present lines, `iconResourceId` is set to 0, `name` stays null, the second condition is false, and nothing is written. Under the new lines, 0 & `ROW_FLAGS` is 0 and the method returns before reading the model, so again nothing is written.

The null-model case also needs care. With a snapshot of 2 and a null model, the present code takes the first branch, leaving id 0 and name null. It then writes both, which clears the name text. The new code starts with null and 0, skips the assignment because the model is null, and writes both. That clears the text the same way, and the comment that says so moves next to the new lines. A snapshot containing only bits outside mask 3, for example 4 from the all-ones start pattern if it were ever observed without the rebind, writes nothing under either version. In practice the constructor calls `requestRebind` before any binding runs, so the first snapshot is 2.

Besides `executeBindings`, several other places change. The class header comment needs rewording to name `ROW_FLAGS` and `REBIND_FLAG`, while still giving their values so the description stays concrete. The comment in `requestRebind` changes from "Value 2 lies inside mask 3" to the named form. The helper goes directly after `requestRebind` so the locking code stays together. No imports change: the constants are plain `long` values, and the helper uses only `synchronized`.

A test should pin down the write behaviour in three cases. After construction and `executeBindings` with a bound model, the icon helper and `setText` receive the category id and name. A second `executeBindings` with no intervening `requestRebind` writes nothing. With a null model after `requestRebind`, the name is cleared to null and the icon gets 0. It is also worth asserting that `hasPendingBindings` is true right after `requestRebind` and false after `executeBindings`, since that method's body is being reshaped too.

@@ -1,8 +1,9 @@
 /*
  * Binds one FormulaSubCategory to a row made of a LinearLayout, an icon and a name. mapBindings
  * receives no id map here and returns three slots. executeBindings takes a snapshot of dirtyFlags
- * under the lock, clears it, and then, if bits in mask 3 are set, pushes the model's subcategory
- * name and category id into the views. requestRebind sets bit value 2 and calls rebind.
+ * under the lock, clears it, and then, if any bit of ROW_FLAGS (3) is set, pushes the model's
+ * subcategory name and category id into the views. requestRebind sets REBIND_FLAG (2) and calls
+ * rebind.
  */
 package app.databinding;
 
@@ -18,6 +19,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class FormulaSubCategoryItemBinding extends FormulaSubCategoryItemBase {
+
+    // Set by callers when the bound FormulaSubCategory changes.
+    private static final long MODEL_FLAG = 1L;
+    // Set by requestRebind to force the whole row to be rewritten.
+    private static final long REBIND_FLAG = 2L;
+    // Any of these bits means the icon and the name have to be written.
+    private static final long ROW_FLAGS = MODEL_FLAG | REBIND_FLAG;
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -43,50 +51,51 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        int iconResourceId;
-        // Copying and clearing the flags together under the lock means a change flagged after this
-        // point sets a new bit and is not lost.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        long dirtyFlags = takeDirtyFlags();
+        // Example: after requestRebind dirtyFlags is REBIND_FLAG, which lies inside ROW_FLAGS, so
+        // the row is written. With no row bit set there is nothing to do.
+        if ((dirtyFlags & ROW_FLAGS) == 0L) {
+            return;
         }
 
+        FormulaSubCategory formulaSubCategory = this.formulaSubCategory;
+        // A null model leaves the name null and the id 0. Both views are still written together,
+        // so a null model clears the name text.
         String name = null;
-        FormulaSubCategory formulaSubCategory = this.formulaSubCategory;
-        // Example: after requestRebind dirtyFlags is 2, and 3 & 2 = 2, so the model is read. A
-        // null model leaves the name null and the id 0.
-        if (((3L & dirtyFlags) == 0L) || formulaSubCategory == null) {
-            iconResourceId = 0;
-        } else {
+        int iconResourceId = 0;
+        if (formulaSubCategory != null) {
             name = formulaSubCategory.getSubcategoryName();
             // The category id is what gets passed as the icon argument below.
             iconResourceId = formulaSubCategory.getCategoryId();
         }
-        // Both views are written together, so a null model clears the name text.
-        if ((dirtyFlags & 3) != 0) {
-            w4_2.u(this.iconView, iconResourceId);
-            TextViewBindingAdapter.setText(this.nameView, name);
-        }
+        w4_2.u(this.iconView, iconResourceId);
+        TextViewBindingAdapter.setText(this.nameView, name);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Value 2 lies inside mask 3, so the following executeBindings rewrites the row.
-            this.dirtyFlags = 2;
+            // REBIND_FLAG lies inside ROW_FLAGS, so the following executeBindings rewrites the row.
+            this.dirtyFlags = REBIND_FLAG;
         }
         rebind();
     }
 
+    // Copying and clearing the flags together under the lock means a change flagged after this
+    // point sets a new bit and is not lost.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
+
 }
